Confirming a company scale change updates only the change detail rows. The company's own scale is never written, so it keeps the old value. The helper that would push the scale to the company provider is never called. If it were called, it would also send models with no scale for companies that have no detail row.

Submit checks are also too loose. It passes when there are no detail rows, when a selected company has no row, and when two rows of one company disagree on the new scale.

Wanted: submit rejects these cases with clear messages, and confirm writes the agreed scale to each company after the detail update.

Today handleSubmit loads the detail rows for the change info id and the cid list and walks them. It throws "请选择：变更后企业规模！" at the first row whose getAfterScale is null. handleConfirm reloads the same rows, returns early when there are none, and otherwise calls updateScale. That passes the whole list and the user id to updateYcqScaleByDetailList. That is the only write in the confirm path.

Further down sits updateCompanyScale. It turns the details into CompanySuperviseModel objects and sends them to companyProvideBySuperviseService.updateCompanyByIdList. Nothing calls it. So a confirmed scale change updates the change-request side and never reaches the company record. For a strategy whose only job is changing a company's scale, that is the main gap.

The helper also has problems of its own that I need to fix before I can call it. It builds its lookup with Collectors.toMap and a merge function that keeps the later row. Details (cid 5, scale 2) and (cid 5, scale 3) therefore silently resolve to 5→3, with no sign that the two rows disagreed. Collectors.toMap also rejects null values, so a null after-scale ends in a NullPointerException instead of the readable HealthException that submit uses. Finally, it builds one model per entry in cidList, including cids with no detail. Those models have id and cid set but no scale. Sending them to the provider would mean a company update with nothing to update, and at worst the provider might treat the missing scale as a blank.

Submit lets through cases that confirm would then have to cope with. An empty detail list passes, and the existing javadoc says so outright. A selected cid with no matching row passes too, because the loop only looks at rows that exist. Two rows for one company with different scales also pass, because each row is checked alone.

I want one rule about what counts as a valid set of scale rows, and I want submit and confirm to apply it the same way. So I am adding a private buildAfterScaleMap that walks the detail rows in order and fills a LinkedHashMap from cid to after-scale. A null after-scale throws the same HealthException text as today, so that message does not change. Each row goes in through putIfAbsent. If an earlier row for the same cid holds a different Byte, compared with equals rather than identity, it throws a new HealthException saying one company has several different post-change scales. Two rows with the same cid and the same scale are accepted and collapse into one entry. The LinkedHashMap keeps the detail order, so the models later go to the provider in a predictable order.

handleSubmit then becomes a sequence of checks. It first rejects an empty detail list with "请选择需要变更企业规模的企业！". Next it calls buildAfterScaleMap, which keeps the null-scale error and adds the conflict error. Last, when cidList is not empty, it collects the cids that have no key in the map, distinct and in cidList order. If any are missing it throws "以下企业缺少企业规模变更明细：" followed by those cids joined with commas through CollUtil.join. Guarding on CollUtil.isNotEmpty(cidList) keeps a null or empty list from failing inside the stream. I do not know whether the detail service returns rows for a null cid list, so I leave that case to the empty-detail check.

In handleConfirm I build the map right after the empty-list return and before updateScale. A null or conflicting row then stops confirm before anything is written. Otherwise the detail side could be updated while the company side fails validation. After updateScale succeeds, confirm calls updateCompanyScale with the map and the user id. The detail update goes first because it is the change request's own record. The company write goes out over Dubbo and cannot be rolled back with it in any case, so I would rather the request record never lag behind the company.

updateCompanyScale now takes the validated map instead of the raw detail list and cidList. It builds one model per map entry, with id and cid set to the key and the scale set through Convert.toStr as before, so byte 3 still becomes "3". Going over the map instead of cidList drops the scale-less models. It also means a cid repeated in cidList cannot produce duplicate models. The toMap call disappears, and so do its silent merge and its NullPointerException. The method is private, so changing its signature affects nothing outside the class.

I thought about sending the company update through threadPoolTaskExecutorToCompanyChange, since that field is already injected. I decided against it. Running it in the background would hide a provider failure from the confirm caller, and the update is a single batched call anyway. Keeping it synchronous means a failed company update surfaces the same way the detail update would. I also thought about leaving the check in the loop in handleSubmit and adding the conflict check separately in confirm. That would spread the same rule across two places that could drift apart, so the shared helper is the better fit.

Two worked cases. First, cidList [5, 7] and a single detail (cid 5, scale 2). Today submit passes, and confirm updates only the detail rows. Under the new code, submit throws "以下企业缺少企业规模变更明细：7". If confirm is reached anyway, it updates the detail rows and then sends one model with id 5, cid 5 and scale "2" to updateCompanyByIdList. Second, details (cid 5, scale 2) and (cid 5, scale 3). Today both submit and confirm pass, and the unused helper would have kept 3. Under the new code, both submit and confirm throw the conflict HealthException, and confirm writes nothing.

Callers will notice these differences. Submit now throws for an empty detail list, for selected companies without rows, and for conflicting rows. Confirm now throws for null or conflicting rows instead of handing them to the detail service. Confirm also now calls the company provider. The existing null-scale message and the early return of confirm on an empty list stay as they are. The file header and the javadocs of handleSubmit, handleConfirm and updateCompanyScale describe the old behaviour, so I am rewriting them to match. The java.util.LinkedHashMap import has to be added.

Tests should pin down several cases. Submit with an empty detail list throws. Submit with a selected cid lacking a row throws and lists the cid. A null after-scale still gives the original message. Two rows of one cid with equal scales pass, and with different scales throw. Confirm with valid rows calls updateYcqScaleByDetailList once and then updateCompanyByIdList once, with one model per distinct cid and the scale as text. Confirm with a conflicting row calls neither service. Confirm with no rows returns without calling either.

@@ -1,10 +1,11 @@
 /*
- * Checks and applies company scale changes for a change request. On submit, each detail row of the
- * selected companies must carry a post-change scale, or a HealthException stops the submit. On
- * confirm, the same detail rows are loaded again and handed, with the operator id, to the detail
- * service's scale update. A helper can also turn the detail scales into per-company update models
- * for the company provider. getSupportedChangeType reports the change-type code this strategy
- * handles.
+ * Checks and applies company scale changes for a change request. On submit, there must be detail
+ * rows, every selected company must have at least one, every row must carry a post-change scale,
+ * and rows of the same company must agree on it; otherwise a HealthException stops the submit. On
+ * confirm, the same detail rows are loaded again and checked for missing or conflicting scales,
+ * handed with the operator id to the detail service's scale update, and then each company's own
+ * scale is written through the company provider. getSupportedChangeType reports the change-type
+ * code this strategy handles.
  */
 package cn.belrilia.modules.health.companyChange.v3.strategy;
 
@@ -25,6 +26,7 @@
 import cn.belrilia.modules.health.supervise.service.sys.ISysUserThirdService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -68,9 +70,10 @@
     private final ThreadPoolTaskExecutor threadPoolTaskExecutorToCompanyChange;
 
     /**
-     * Loads the detail rows that match both the change info id and the cid list. The first row
-     * without an after-scale throws, so one unset row rejects the whole submit. An empty result
-     * passes without any error.
+     * Loads the detail rows that match both the change info id and the cid list. An empty result
+     * is rejected. The first row without an after-scale throws, so one unset row rejects the whole
+     * submit, and rows of one company with different after-scales throw as well. Finally every
+     * selected cid must have at least one row; the missing cids are listed in the message.
      */
     @Override
     public void handleSubmit(CompanyChangeSubmitContext context) {
@@ -80,18 +83,28 @@
         Long userId = context.getUserId();
 
         List<CompanyChangeInfoDetailV3> detailList = companyChangeInfoDetailV3Service.getListByChangeInfoIdAndCidList(changeInfoId, cidList);
+        if (CollUtil.isEmpty(detailList)) {
+            throw new HealthException("请选择需要变更企业规模的企业！");
+        }
 
-        for (CompanyChangeInfoDetailV3 detail :detailList) {
-            Byte afterScale = detail.getAfterScale();
-            if (afterScale == null) {
-                throw new HealthException("请选择：变更后企业规模！");
+        Map<Long, Byte> afterScaleMap = this.buildAfterScaleMap(detailList);
+
+        if (CollUtil.isNotEmpty(cidList)) {
+            List<Long> missingCidList = cidList.stream()
+                    .filter(cid -> !afterScaleMap.containsKey(cid))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (CollUtil.isNotEmpty(missingCidList)) {
+                throw new HealthException("以下企业缺少企业规模变更明细：" + CollUtil.join(missingCidList, ","));
             }
         }
     }
 
     /**
      * Re-reads the detail rows for the same change info and companies. It returns without writing
-     * when none match, so an empty selection never reaches the update call.
+     * when none match, so an empty selection never reaches the update calls. Null or conflicting
+     * after-scales throw before anything is written. The detail rows are updated first, then each
+     * company's own scale is written through the company provider.
      */
     @Override
     public void handleConfirm(CompanyChangeConfirmContext context) {
@@ -104,7 +117,10 @@
             return;
         }
 
+        Map<Long, Byte> afterScaleMap = this.buildAfterScaleMap(detailList);
+
         this.updateScale(detailList, userId);
+        this.updateCompanyScale(afterScaleMap, userId);
     }
 
     /**
@@ -116,28 +132,43 @@
     }
 
     /**
-     * Builds one update model per cid in cidList, with both id and cid set to that cid. Scales are
-     * looked up by cid, and the merge function keeps the later row: details (cid 5, scale 2) and
-     * (cid 5, scale 3) give 5→3. Because Collectors.toMap rejects null values, any row with a null
-     * after-scale makes the collect throw NullPointerException.
+     * Builds one update model per company in the validated scale map, with both id and cid set to
+     * that cid, and sends them in a single call. Only companies that have a detail row are sent,
+     * so no model goes out without a scale.
      */
-    private void updateCompanyScale(List<CompanyChangeInfoDetailV3> detailList, List<Long> cidList, Long userId) {
-        Map<Long, Byte> detailScaleMap = detailList.stream().collect(Collectors.toMap(CompanyChangeInfoDetailV3::getCid, CompanyChangeInfoDetailV3::getAfterScale, (v1, v2) -> v2));
-        List<CompanySuperviseModel> updateCompanyList = new ArrayList<>(cidList.size());
-        for (Long cid : cidList) {
+    private void updateCompanyScale(Map<Long, Byte> afterScaleMap, Long userId) {
+        List<CompanySuperviseModel> updateCompanyList = new ArrayList<>(afterScaleMap.size());
+        for (Map.Entry<Long, Byte> entry : afterScaleMap.entrySet()) {
+            Long cid = entry.getKey();
 
             CompanySuperviseModel company = new CompanySuperviseModel();
             company.setId(cid);
             company.setCid(cid);
-            Byte scale = detailScaleMap.get(cid);
-            // A cid with no matching detail still gets a model, but with no scale set.
-            if (scale != null) {
-                // The model holds scale as text, so byte 3 is stored as "3".
-                company.setScale(Convert.toStr(scale));
-            }
+            // The model holds scale as text, so byte 3 is stored as "3".
+            company.setScale(Convert.toStr(entry.getValue()));
             updateCompanyList.add(company);
         }
         companyProvideBySuperviseService.updateCompanyByIdList(updateCompanyList, userId);
+    }
+
+    /**
+     * Maps each cid to its after-scale, keeping detail order. A row without an after-scale throws,
+     * and so do two rows of the same cid with different after-scales; rows that repeat the same
+     * scale collapse into one entry.
+     */
+    private Map<Long, Byte> buildAfterScaleMap(List<CompanyChangeInfoDetailV3> detailList) {
+        Map<Long, Byte> afterScaleMap = new LinkedHashMap<>(detailList.size());
+        for (CompanyChangeInfoDetailV3 detail : detailList) {
+            Byte afterScale = detail.getAfterScale();
+            if (afterScale == null) {
+                throw new HealthException("请选择：变更后企业规模！");
+            }
+            Byte existScale = afterScaleMap.putIfAbsent(detail.getCid(), afterScale);
+            if (existScale != null && !existScale.equals(afterScale)) {
+                throw new HealthException("同一企业存在多个不同的变更后企业规模，请检查！");
+            }
+        }
+        return afterScaleMap;
     }
 
     /**
